Floor list rows that have the same selection state all share one background object. A background remembers the size and the owner of a single view, so when rows differ in size, or when one row changes selection, another row's background can be painted at the wrong size or stop refreshing. Rows created only for measuring take part in this as well. Every row should have a background that no other row can disturb. The selected and unselected looks, the icons, the text and the way the adapter is constructed and used must stay as they are.

The adapter loads the selected and the unselected background once, in its constructor, and keeps them in mBlueFloorBg and mWhiteFloorBg. Each bind then hands one of those two objects to the row's mParentLayout through setBackground. In a list with one selected floor, every other row therefore holds the very same unselected Drawable. The comment on the fields even says so, as though it were a harmless saving.

It is not harmless, because a Drawable is not just a picture. It holds one set of bounds and one callback, and a View treats both as its own. The view writes the bounds before drawing, but only when its size or background has changed since the last time. It also makes itself the callback when it receives a background, and clears the callback on the one it gives up. With several views on one object, the last writer wins for all of them.

Take two unselected rows, one 120 pixels high and the next 90, a difference that an icon could probably cause. On the first pass the first row sets the bounds to 120 and paints, then the second sets them to 90 and paints. If the first row later has to record its background again without having changed size, it finds 90 still in the shared object and paints 30 pixels short. When each row has its own Drawable, the first row's bounds stay at 120 whatever its neighbour does.

The callback goes wrong even when all rows are equally high. Suppose two rows are unselected and one of them becomes selected. Its setBackground call swaps mWhiteFloorBg for mBlueFloorBg and clears the callback on the white one, which the other row is still showing, so any later invalidation from that drawable reaches nobody. Both FloorFloatView and LeftFloatCardView also call getView(0, null, mFloorListView), apparently to measure a row. That extra row takes over the callback of a background that real rows are using, although it is probably never shown. With separate objects, both actions touch only the row concerned.

The natural owner is FloorViewHolder, which already lives exactly as long as the row's views. I load the pair in the branch that inflates a new row, beside the findViewById calls, and the bind picks from the holder. A recycled row then keeps its two backgrounds, and neither is loaded again while scrolling. Binding the same selection again passes the same object as before, which setBackground ignores, just as it does today.

I considered calling setBackgroundResource at bind time. It would also separate the rows and is shorter, but it loads a drawable again each time a recycled row changes selection, and the present code clearly wants to avoid repeated loading. Cloning the constructor's drawables through their constant state is another route, but that state may be null for some drawables, so it would need a fallback. Calling getDrawable again is simpler: the platform returns a separate instance and normally shares the heavy underlying data, so the cost is two small objects per inflated row.

The adapter needs the context after construction for this, so it keeps it in a field. I prefer that to loading through res, because Context.getDrawable applies the context's theme and the backgrounds are loaded that way now. Holding the context should not noticeably extend its lifetime, since the inflater and the resources obtained from it are already kept. The constructor signature does not change, so both callers go on creating the adapter as they do. The comments on the old fields and on the holder have to change too, since the first would be false and the second incomplete.

A test should ask for two rows with a null convertView, both unselected, and check that their mParentLayout backgrounds are different objects. It should then select the first item, rebind the first row, and check that the second row's background still has its own layout as callback. A third check is that a row switched to selected and back returns to the same unselected object, which pins down that recycling does not reload the backgrounds. The visual side, with rows of unequal height, is worth a look on a device.

@@ -33,12 +33,9 @@
     private final Resources res;
 
     /**
-     * Both backgrounds are loaded once in the constructor, and every row is given one of these two
-     * same Drawable instances.
-     */
-    private Drawable mWhiteFloorBg;
-
-    private Drawable mBlueFloorBg;
+     * Used in getView to load the backgrounds of each newly inflated row with the context's theme.
+     */
+    private final Context mContext;
 
     private LayoutInflater layoutInflater;
 
@@ -57,8 +54,7 @@
     public FloorListAdapter(Context context, List<FloorItem> floorList) {
         this.mFloorList = floorList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mWhiteFloorBg = context.getDrawable(R.drawable.avp_floor_unselected_bg);
-        mBlueFloorBg = context.getDrawable(R.drawable.avp_floor_selected_bg);
+        mContext = context;
         res = context.getResources();
     }
 
@@ -98,6 +94,10 @@
             floorViewHolder.mFloorText = convertView.findViewById(R.id.avp_floor_name_text);
             floorViewHolder.mFloorImg = convertView.findViewById(R.id.avp_floor_prev_img);
             floorViewHolder.mParentLayout = convertView.findViewById(R.id.avp_floor_layout);
+            // Every row gets its own pair of backgrounds. A Drawable keeps the bounds and the
+            // callback of a single view, so rows sharing one would overwrite each other's.
+            floorViewHolder.mWhiteFloorBg = mContext.getDrawable(R.drawable.avp_floor_unselected_bg);
+            floorViewHolder.mBlueFloorBg = mContext.getDrawable(R.drawable.avp_floor_selected_bg);
             convertView.setTag(floorViewHolder);
         } else {
             // A reused row's tag holds the holder that was set when that row was first inflated.
@@ -112,7 +112,8 @@
         floorViewHolder.mFloorText.setTextColor(Color.BLACK);
         // Each bind sets the background again, since a reused view keeps whatever state its
         // previous row left on it.
-        floorViewHolder.mParentLayout.setBackground(item.isSelected() ? mBlueFloorBg : mWhiteFloorBg);
+        floorViewHolder.mParentLayout.setBackground(
+            item.isSelected() ? floorViewHolder.mBlueFloorBg : floorViewHolder.mWhiteFloorBg);
         // The vehicle flag is checked first, so a floor that is both the vehicle's and the
         // target's shows only the car icon.
         if(item.isVehicleFloor()){
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Caches a row's three child views, so findViewById runs only when a new row is inflated.
+     * Caches a row's three child views and its two backgrounds, so findViewById and the loading of
+     * the backgrounds run only when a new row is inflated.
      */
     public static class FloorViewHolder {
         public TextView mFloorText;
@@ -140,6 +142,16 @@
         public ImageView mFloorImg;
 
         public ConstraintLayout mParentLayout;
+
+        /**
+         * Background of this row while its floor is not selected; never shared with another row.
+         */
+        public Drawable mWhiteFloorBg;
+
+        /**
+         * Background of this row while its floor is selected; never shared with another row.
+         */
+        public Drawable mBlueFloorBg;
 
     }
 
